The current-password screen can only be worked with the on-screen button. Pressing the action key on the soft keyboard, or Enter on a hardware one, does not submit the password. After a wrong entry the old text stays in the field with nothing selected, so the user has to clear it by hand before retyping.

Make the screen fully usable from the keyboard: those keys should do what the button does, a rejected entry should be ready to be typed over, and the keyboard should be gone when the next screen opens. Checks and messages stay the same.

The screen has a single way to submit. The text of mPwd is read, checked for emptiness, compared with the password kept since the last login, and then NewPasswordActivity is started, all inside one click handler. Nothing in this setup listens to the editor itself, so the key that finishes typing has no link to the check. Someone who has just entered a password must leave the keyboard and find the button.

The second half of the awkwardness is in the two rejecting branches. Each shows a toast and returns, leaving the field exactly as it was. For the empty case that matters little, but for a mismatch the wrong text is still there with the cursor probably at its end. A password field normally masks its content, so the user cannot see which character was wrong and will most likely want to start over. Today that means deleting everything first.

Take a stored password of abc123 and a typed abc124. Under the present lines the toast 密码错误，请重新输入 appears and abc124 stays. If the user simply types abc123 next, with the cursor at the end, the field holds abc124abc123 and the comparison fails again. With the new behaviour the same toast appears, but abc124 is selected, so typing abc123 replaces it and the following attempt matches. The comparison itself is untouched: the text is still compared exactly as typed, spaces included.

For submitting, I attach an editor action listener to mPwd and have it call performClick on mNext. The alternative is to move the check into a method of its own and call it from both listeners. That would work too, but it relocates code that is already right, and going through the button guarantees that both routes run the same checks in the same order with the same messages. If the button's behaviour grows later, the keyboard follows without further work.

The action key also has to be the right one. What it shows at the moment depends on the layout, which I would rather not rely on, so I set the action to IME_ACTION_NEXT in code, matching the button's role of leading to the following screen. Overwriting the whole options value would throw away any other flags the layout may carry, so only the bits under IME_MASK_ACTION are replaced and the rest are kept. This presumes the field is single-line, as password inputs normally are; that is worth a glance in the layout.

Hardware Enter needs more care than the soft key. The platform passes a KeyEvent to the listener when an Enter key triggers it, and null otherwise. When the press is consumed, the release is delivered as well, and holding the key repeats the press. If I reacted to every call, a correct password could start NewPasswordActivity twice, and a wrong one could stack up toasts. So the listener consumes every such event but clicks the button only on ACTION_UP. One press and release of Enter therefore gives two calls and one check. A soft keyboard sends IME_ACTION_NEXT with a null event and is handled directly. Any other action returns false and keeps its default handling.

Both rejecting branches then call one small helper, which requests focus for mPwd, selects all of its text and asks for the keyboard. Requesting focus matters when the button was reached by key navigation and took the focus with it. Selecting is harmless on an empty field. I prefer selection to clearing, because someone who knows which character was wrong can still move the cursor and correct just that one. The keyboard request uses SHOW_IMPLICIT, since the user has not asked for it outright and the system may decline it, for instance when a hardware keyboard is in use.

On a match the keyboard is hidden just before NewPasswordActivity starts, using the window token of mPwd. The activity stays open underneath, as the existing comment says, and the typed text is left alone, so going back without saving finds the field as it is today. The input method manager comes from getSystemService each time through a short private method; a field for it would save nothing on calls this rare.

Nothing changes for the code that opens this screen. PersonalInfoActivity starts it with a plain intent, and NewPasswordActivityTest passes through it as well; neither needs to know about the keyboard. The button still leads to the same three outcomes, with both toast texts unchanged. The closing receiver and its unregistering in onDestroy have no part in this.

Tests should pin the key handling first. With a matching password, IME_ACTION_NEXT starts NewPasswordActivity once, and an Enter press followed by its release also starts it once, with nothing started after the press alone. With a mismatch nothing is started, and the selection runs from 0 to the length of the text, which is 6 for abc124. An empty field submitted from the keyboard should give the 请输入当前密码！ toast, just as the button does.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,16 +62,42 @@
                 String password = mPwd.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     PromtTools.showToast(getApplicationContext(), "请输入当前密码！");
+                    askForPwdAgain();
                     return;
                 }
                 // The password of the login is the one kept since the last login.
                 if (!password.equals(PreferenceUtils.getUserPassWord())) {
                     PromtTools.showToast(getApplicationContext(), "密码错误，请重新输入");
+                    askForPwdAgain();
                     return;
                 }
+                closePwdKeyboard();
                 // This screen is not finished here: going back from NewPasswordActivity without
                 // saving returns to it.
                 startActivity(new Intent(VerifyPwdActivity.this, NewPasswordActivity.class));
+            }
+        });
+
+        // The action key of the keyboard does what the next button does. Only the action is set,
+        // any other input options of the layout are kept.
+        mPwd.setImeOptions((mPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An event comes only with an Enter key, once for the press (repeated while the
+                // key is held) and once for the release. All are consumed, the release submits.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mNext.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -83,6 +112,27 @@
     }
 
     /**
+     * Returns the user to the password field after a rejected entry. Its text is selected, so
+     * the next key typed replaces it, while a single wrong character can still be corrected.
+     */
+    private void askForPwdAgain() {
+        mPwd.requestFocus();
+        mPwd.selectAll();
+        pwdInputManager().showSoftInput(mPwd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard of the password field, so it does not linger over the next screen.
+     */
+    private void closePwdKeyboard() {
+        pwdInputManager().hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager pwdInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * An inner, non-static class, so finish() closes the enclosing activity.
      */
     class CloseReceiver extends BroadcastReceiver {
